The sound-dialog test checks that soundOn is false after FIRE and after BACK, but never checks its value beforehand. It also never confirms that a reopened dialog shows the kept setting, or that '5' closes the dialog the way FIRE does. Tighten these checks so broken dialog behaviour cannot slip through.

soundDialogAppliesOnFireAndBackLeavesItUnchanged is meant to prove two things: the choice is applied only when it is confirmed, and BACK throws it away. As written, it never reads soundOn before the first FIRE. A dialog that switched sound off on RIGHT, or one that started with sound off, would still reach assertFalse(c.soundOn). The same holds for the second visit. LEFT is pressed and then BACK, and only the final value is checked, so a LEFT that applied at once and a BACK that restored the old value look the same as a correct dialog.

The last block has more gaps. After DOWN and FIRE it assumes it is back in the sound dialog and never checks stage 4 or the cursor. Its comment says '5' acts as FIRE would, but the test only checks soundOn, not that the dialog closed to stage 2. FIRE does get that check earlier.

I keep the test's shape and put assertions at the moments where state should or should not change. After opening, sound must be on. After RIGHT, the cursor must be 1 and soundOn still true. On the second visit, LEFT must bring the cursor to 0 while soundOn stays false, and after BACK the menu cursor must be 0. I could have split these into separate tests, but each step relies on the state the previous one left, so inline checks read best here.

On the third visit, stage 4 with cursor 1 shows that the kept "off" setting is the one displayed. Stage 2 after '5' pins down that the key closes the dialog. For example, with a correct dialog, RIGHT gives cursor 1 with soundOn true, and only FIRE turns soundOn to false. If a dialog applied the choice as soon as it moved, the new check right after RIGHT would fail, whereas today nothing catches it until the later assertFalse, which passes anyway. I also reword the comment before '5', since it now covers closing as well.

@@ -71,7 +71,10 @@
         Phone.press(Phone.FIRE);
         assertEquals(4, c.stage);
         assertEquals("the cursor shows the current setting", 0, c.cursor);
+        assertTrue("sound starts on", c.soundOn);
         Phone.press(Phone.RIGHT);
+        assertEquals(1, c.cursor);
+        assertTrue("moving alone applies nothing", c.soundOn);
         Phone.press(Phone.FIRE);
         assertFalse(c.soundOn);
         assertEquals(2, c.stage);
@@ -82,15 +85,21 @@
         assertEquals(1, c.cursor);
         // LEFT moves the cursor back to the first setting, but BACK leaves soundOn false.
         Phone.press(Phone.LEFT);
+        assertEquals(0, c.cursor);
+        assertFalse("moving alone applies nothing", c.soundOn);
         Phone.press(Phone.BACK);
         assertFalse("Back keeps the setting", c.soundOn);
         assertEquals(2, c.stage);
+        assertEquals("Back also leaves the cursor on the first entry", 0, c.cursor);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
-        // LEFT picks the first setting again, and '5' applies it as FIRE would.
+        assertEquals(4, c.stage);
+        assertEquals("the cursor shows the kept setting", 1, c.cursor);
+        // LEFT picks the first setting again, and '5' applies it and closes the dialog as FIRE would.
         Phone.press(Phone.LEFT);
         Phone.press('5');
         assertTrue("5 is fire too", c.soundOn);
+        assertEquals(2, c.stage);
     }
 }
